On the practice result screen, two quick taps on "View all answers" can open the correct-answer screen twice. A quick tap on each button can open both screens and close the result underneath them. Every repeat also records another navigation event. Once one of these screens is opening, further taps or repeated requests should do nothing: no second screen, no extra event, and no closing of the result screen. When the user comes back to the result, both buttons must work again as before. The screens, the data they receive and the event texts stay the same.

The two button hooks are plain forwards. onUpdateSkillsClicked calls presenter.startSession() and onTakeTestAgainClicked calls presenter.endSession(), each time they run. On the other side, onSessionStart and onSessionEnd each record an event and navigate, again every time they run. Nothing between a tap and an opened screen remembers that another screen is already on its way.

That matters because opening a screen on Android is not instantaneous. After the navigation call returns, the result screen stays in front for a short while and still receives touches. A second tap in that window goes through the same path as the first. The presenter probably answers each startSession() with an onSessionStart() and each endSession() with an onSessionEnd(), so two taps become two navigations.

The mixed case is worse than the plain double tap, because onSessionEnd also calls getActivity().finish(). If the user taps the answers button and then the retake button, the correct-answer screen opens, the questions screen opens as well, and the result screen closes. Going back from the questions then probably leads to the answers, with no result behind them. The user asked for one thing and gets a stack that makes little sense.

Take two taps on the answers button, with the presenter calling back once per tap. Under the present lines, onSessionStart runs twice, trackEvent gets "Practice Correct Answers Screen" twice, and navigateFragment is called twice for PracticeMCQCorrectAnswerActivity. With the new behaviour, the first callback finds nextScreenOpening false, sets it to true and navigates. The second tap finds true and never reaches the presenter, so there is one event and one screen.

Now take both taps landing before either callback has arrived, which can happen if the presenter answers later. Both requests have already left, so a check in the click hooks alone cannot help. The first callback, say onSessionStart, claims the navigation and opens the answers. The onSessionEnd that follows gets false from claimNavigation() and skips its whole body. That includes finish(), so the result screen is still there to come back to.

This is why the deciding check sits in the session callbacks, where the screens are actually opened. It is also why I put the event, the navigation and the finish() inside the same condition. If I left trackEvent outside, the statistics would still count a screen that never appeared. If I left finish() outside, a dropped retake would close the result under the answers.

The simpler idea is to set the flag in the click hooks and leave the callbacks alone. I decide against it because the flag would then depend on the presenter always answering. If a request ended without a callback, the result screen would stay in front with both buttons dead and no resume to free them. Setting the flag only when a screen really opens means a request that leads nowhere costs nothing, and the user can tap again.

The click hooks still need a check of their own, although a weaker one: they only read the flag. Without it, a tap made while a screen is opening would start another session in the presenter, and a late answer might arrive after the user has returned and the flag is clear. The user would then be thrown into a screen they had already left. Dropping such taps at the hook keeps those requests from starting.

I also consider a time limit between taps, and disabling the buttons. A time limit has to guess how long a screen takes to appear, which differs between devices, and it would refuse a quick but honest tap after coming back. Disabling views would have to cover every clickable part of the shared layout and would still not stop a callback that is already on its way. A single boolean covers both paths and both buttons.

The flag has to be released at the right moment, and onResume is the natural one. While the result screen merely waits for the next screen to take over, it is not resumed again, so the flag holds for exactly the risky window. When the user returns from the answers, onResume runs, nextScreenOpening becomes false, and both buttons work as they do on first entry. I call super.onResume() first so the base behaviour is kept.

For the retake path the release hardly matters. onSessionEnd finishes the activity right after opening the questions, so this screen is not expected to resume, and any straggling callback meets a flag that is still set. A fresh result after the new attempt is a new fragment whose field starts out false. The same holds if the system recreates the fragment, so I see no reason to save the flag in the instance state.

One gap remains and I accept it. If two requests are in flight and the second answer comes only after the user has opened the answers and come back, the flag is clear and that answer still navigates. Closing the gap would mean matching each callback to the tap that caused it, and a boolean cannot do that. It would also need assumptions about when the presenter calls back. That still has to be checked in the presenter if it turns out to be slow.

Everything else about the two callbacks stays as it is. The correct-answer model still gets the season id and the encrypt token, the questions model still gets only the season id, and both callbacks still need non-null init data. The presenter field stays public, because the injector class assigns it directly on the fragment, and the new field is private. The class comment says the button hooks simply forward to the presenter, which stops being quite true, so it needs rewording.

Tests should count navigations and events. Two onSessionStart calls in a row should give one event and one opened screen, and onSessionStart followed by onSessionEnd should open only the answers and leave the activity unfinished. With the order reversed, only the questions should open and the activity should finish. After onSessionStart and then onResume, another onSessionStart must open the screen again. A click while the flag is set must not reach the presenter, while two clicks with no callback between them must both reach it.

@@ -3,8 +3,9 @@
  * by an injected LoaderPresenter. registerWithComponent turns the PracticeResultModel init data
  * and the stored TG_TOKEN preference into question extras and a slug holder, then builds a
  * PracticeComponent that injects into this fragment. The session callbacks use the same init data
- * to open either the correct-answer screen or the questions screen, and the button and animation
- * hooks forward to the presenter.
+ * to open either the correct-answer screen or the questions screen, and only one of them until
+ * this screen is resumed. The button hooks forward to the presenter unless such a screen is
+ * already opening; the animation hooks always forward to it.
  */
 package app.practice2;
 
@@ -35,6 +36,13 @@
 public class PracticeMcqResultFragment extends CommonTestResultFragment<QuizResult> implements SessionCallbacks {
     public LoaderPresenter presenter;
 
+    /**
+     * True from the moment a session callback opens the correct-answer or the questions screen
+     * until this screen is resumed. This screen can still receive taps in that time, so further
+     * taps and further callbacks are dropped while it is set.
+     */
+    private boolean nextScreenOpening;
+
     public PracticeMcqResultFragment() {
     }
 
@@ -59,6 +67,14 @@
         this.updateSkills.setVisibility(View.VISIBLE);
         this.iconTimer.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the result again, so both buttons may open a screen once more. Until the
+        // opened screen takes over, this is not called, which keeps quick repeated taps out.
+        nextScreenOpening = false;
     }
 
     @Override
@@ -92,16 +108,20 @@
 
     @Override
     public void onSessionStart() {
-        trackEvent("Navigation", "Practice Correct Answers Screen");
-        // Requires the init data to be a non-null PracticeResultModel; its season id and token
-        // feed the correct-answer screen's model.
-        PracticeResultModel initData = (PracticeResultModel) getInitData();
-        NavigationHelper.<PracticeMCQCorrectAnswerActivity>navigateFragment(this, PracticeMCQCorrectAnswerActivity.class,
-                PracticeMCQCorrectAnswerActivity.newCorrectAnswerFragment(),
-                PracticeMCQCorrectAnswerModel.builder()
-                        .setSeasonId(initData.getSeasonId())
-                        .setEncryptToken(initData.getEncryptToken())
-                        .build());
+        // The event is tracked only together with the navigation, so a dropped callback does not
+        // count as a visit to the correct-answer screen.
+        if (claimNavigation()) {
+            trackEvent("Navigation", "Practice Correct Answers Screen");
+            // Requires the init data to be a non-null PracticeResultModel; its season id and token
+            // feed the correct-answer screen's model.
+            PracticeResultModel initData = (PracticeResultModel) getInitData();
+            NavigationHelper.<PracticeMCQCorrectAnswerActivity>navigateFragment(this, PracticeMCQCorrectAnswerActivity.class,
+                    PracticeMCQCorrectAnswerActivity.newCorrectAnswerFragment(),
+                    PracticeMCQCorrectAnswerModel.builder()
+                            .setSeasonId(initData.getSeasonId())
+                            .setEncryptToken(initData.getEncryptToken())
+                            .build());
+        }
     }
 
     @Override
@@ -112,16 +132,20 @@
 
     @Override
     public void onSessionEnd() {
-        trackEvent("Navigation", "Practice MCQ Questions Screen");
-
-        // Only the season id is passed to the questions screen; the token is not carried over.
-        PracticeResultModel initData = (PracticeResultModel) getInitData();
-        NavigationHelper.<PracticeMCQQuestionsActivity>navigateFragment(this, PracticeMCQQuestionsActivity.class,
-                PracticeMCQQuestionsActivity.createTitledFragment(),
-                PracticeMCQQuestionActivityModel.builder().setTestSeasonId(initData.getSeasonId()).build());
-
-        // close the result screen after opening the questions
-        getActivity().finish();
+        // A dropped callback must not finish the activity either: the result has to stay open
+        // behind the correct-answer screen if that one was opened first.
+        if (claimNavigation()) {
+            trackEvent("Navigation", "Practice MCQ Questions Screen");
+
+            // Only the season id is passed to the questions screen; the token is not carried over.
+            PracticeResultModel initData = (PracticeResultModel) getInitData();
+            NavigationHelper.<PracticeMCQQuestionsActivity>navigateFragment(this, PracticeMCQQuestionsActivity.class,
+                    PracticeMCQQuestionsActivity.createTitledFragment(),
+                    PracticeMCQQuestionActivityModel.builder().setTestSeasonId(initData.getSeasonId()).build());
+
+            // close the result screen after opening the questions
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -144,12 +168,19 @@
 
     @Override
     public void onUpdateSkillsClicked() {
-        presenter.startSession();
+        // Only reads the flag: it is set when a screen really opens, so a request that the
+        // presenter never answers does not leave the buttons dead.
+        if (!nextScreenOpening) {
+            presenter.startSession();
+        }
     }
 
     @Override
     public void onTakeTestAgainClicked() {
-        presenter.endSession();
+        // Same rule as for the answers button; the two share the flag.
+        if (!nextScreenOpening) {
+            presenter.endSession();
+        }
     }
 
     @Override
@@ -162,6 +193,21 @@
         return "Practice MCQ Result";
     }
 
+    /**
+     * Reserves the right to open the next screen. The first session callback after a resume gets
+     * it; later ones are refused until {@link #onResume()} runs again, whichever of the two
+     * screens they ask for.
+     *
+     * @return true if the caller may open its screen, false if one is already opening
+     */
+    private boolean claimNavigation() {
+        if (nextScreenOpening) {
+            return false;
+        }
+        nextScreenOpening = true;
+        return true;
+    }
+
     /** The presenter's result: shown by the shared result screen. */
     @Override
     public void showItem(QuizResult item) {
